Reordering saved searches fails with an IndexOutOfBoundsException when the requested positions do not fit the saved searches held at that moment. This happens on any reorder while no saved searches are loaded, and also when the list has become shorter than the one the positions refer to. Such a reorder should end quietly and leave the stored order as it is, because there is no meaningful new order to save. It should still be tracked as a content ordering action, as today. Reorders whose two positions both fit must keep swapping and storing exactly as they do now.

The reorder tracks the action first, then reads the current value of viewModel.searchState.savedSearches and takes its data as a nullable list. From that it builds a mutable list of savedSearchId values, or an empty ArrayList when the data is null. It then swaps the entries at fromIndex and toIndex and launches the persisting in viewModelScope. Nothing between building the list and swapping compares the two positions with the size of the list.

The else branch makes the gap plain. The code expects that there may be no saved searches, and the comment above the tracking call says so too, yet the very next step reads list[toIndex] from the empty list. No index is valid there, so the branch that is meant to handle missing data always ends in an exception. With data null, a from position of 0 and a to position of 1, the present lines throw an IndexOutOfBoundsException at that first read.

The same failure is possible when data is present. The positions arrive as arguments, while the ids are taken from the state at the time of the call. The positions probably refer to what the user sees on screen, so a refresh that removes an entry can leave them one step behind. With ids "a" and "b", from 0 and to 2, list[toIndex] throws. With from 2 and to 0, the first read succeeds and list[fromIndex] throws instead. Both positions therefore need checking, not only the target.

I want one rule for all of these cases: swap only if both positions lie in the list, and otherwise return Unit without starting the persisting. A small private extension on MutableList can do the check and the swap together and report whether it swapped. The empty list then needs no branch of its own, because its indices range contains nothing. In the examples above, the new lines return false from the swap, and the call finishes normally with the stored order untouched.

I considered clamping the positions into the valid range, but that would store an order the user never asked for. Skipping only the swap and still persisting is worse: with no data loaded it would hand an empty list to the code that stores the order, and could wipe an order that is perfectly good. Catching the exception around the swap would work, but it hides the condition that matters and could also swallow unrelated mistakes. Returning early states the condition directly.

Valid reorders must not change. For ids "a", "b" and "c" with from 0 and to 2, both the present and the new lines produce "c", "b", "a" and go on to the launch. The class comment describes the operation as a swap, so I keep it a swap and do not turn it into a move that shifts the entries in between. Equal positions inside the list also behave as before: the swap has no effect, and the order is still persisted.

Tracking stays where it is, ahead of the reading and the check, so a rejected reorder is still recorded. The comment there mentions only the case without saved searches, so it should also cover positions that no longer fit. The class comment should say that such a reorder is tracked but changes nothing. For a caller, the only visible difference is that a call which used to throw now returns Unit. The content ordering code constructs this lambda with just the view model, and that construction is unaffected.

A test should pin down both sides of the rule. Null data, a to position equal to the list size, a from position equal to the list size and a negative position should each return Unit, record the tracking and start no write. An in-range pair should store the swapped ids, and the first and last positions of a list deserve a case of their own, since an off-by-one in the check would show up there first.

@@ -17,6 +17,9 @@
 /**
  * The content ordering's reorder (SwitchLambda's remaining kind): swaps the saved searches at
  * (from, to) and stores the new order of their ids; [payload] is the SearchViewModel.
+ *
+ * A reorder whose positions do not both lie in the current saved searches is tracked, but it
+ * changes nothing and leaves the stored order as it is.
  */
 class SavedSearchReorderLambda(@JvmField val payload: Any?) :
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
@@ -32,19 +35,22 @@
                 val notificationHelper = NotificationHelper.holder.get(context) as NotificationHelper
                 val channel = NotificationChannel2.SavedSearches
                 // Tracking happens before the reorder and is recorded even when there are no saved
-                // searches.
+                // searches or the positions no longer fit them, and nothing is stored.
                 notificationHelper.track(NotificationAction.ContentOrdering, channel, null)
                 val savedSearches =
                     (viewModel.searchState.savedSearches.value as Resource<*>).data as List<SavedSearchResponse>?
                 val list = if (savedSearches != null) {
                     savedSearches.map { it.savedSearchId }.toMutableList()
                 } else {
+                    // No position fits the empty list, so the reorder ends at the swap below.
                     ArrayList()
                 }
-                // Swap the two entries, then persist the new order.
-                val moved = list[toIndex]
-                list[toIndex] = list[fromIndex]
-                list[fromIndex] = moved
+                // Swap the two entries, then persist the new order. The list is read at the time
+                // of this call and can be shorter than the one the positions refer to; there is
+                // no new order to persist then.
+                if (!list.swapEntries(fromIndex, toIndex)) {
+                    return unit
+                }
                 // Persisting runs in the view model scope, so it outlives this call and is
                 // cancelled together with the view model.
                 viewModel.viewModelScope.launch(
@@ -65,3 +71,17 @@
 
 private fun NotificationHelper.track(action: NotificationAction, channel: NotificationChannel2, name: String?) =
     trackAction(channel, action, name)
+
+/**
+ * Swaps the entries at [from] and [to] and returns whether it did so. The list stays unchanged
+ * when either position lies outside it.
+ */
+private fun <T> MutableList<T>.swapEntries(from: Int, to: Int): Boolean {
+    if (from !in indices || to !in indices) {
+        return false
+    }
+    val moved = this[to]
+    this[to] = this[from]
+    this[from] = moved
+    return true
+}
